Once location permission is granted, getLocation waits for the location service with no upper bound. If no fix or country code ever arrives, the mini app's callback is never answered and updates keep running until the extension is finalized. This can happen when both providers are off and the user dismisses the GPS prompt, or indoors with weak signal. The denial path already guarantees a reply. A granted request should also get one: after a bounded wait it should fail and stop updates. Any event that arrives after that failure should be ignored rather than sent as a second reply.

Today the granted branch of getLocation may show the "请打开 GPS 开关" dialog and then always calls startLocation on the application-level LocationService. The listener answers the callback only from onLocation or onCountryCode. Each of those builds a result with buildLocationResult, calls onSuccess and then stopLocation. Nothing else answers. If neither listener method fires, the caller's callback stays open forever. The only thing that stops updates then is onFinalized, whose comment already names the case "if no location event ever arrived". The denial branch's comment says the caller always gets a reply, but the granted branch makes no such promise. That gap is what I want to close.

The natural fix in this bridge is a timeout owned by the request. I plan to add a main-looper Handler field and a LOCATION_TIMEOUT_MS constant of 15000 ms. In onGranted, just before startLocation, I create a per-call Runnable and post it with postDelayed. When it runs, it marks the request as timed out, calls stopLocation on the same application-level instance, and calls callback.onFail(). I keep the same callback != null check the listener methods already use.

Each listener method gets a short guard at its top. If the timed-out flag is set, the event is dropped, because the caller already has its failure. Otherwise the method removes the pending Runnable and carries on exactly as now. I deliberately do not turn the flag into a "first reply wins" guard between the two success paths. Today a country-code event that follows a fix could still reach onSuccess, and changing that is not part of this task. So before the timeout both success paths behave as they do now.

I considered a few other routes. One is failing the call when the user taps "取消" in the GPS dialog. That only covers one of the ways a request can hang, and the existing comment explicitly keeps updates starting after the dialog. A java.util.Timer is another option, but it would call back on a worker thread, while this method is marked @Executor(ExecutorType.UI) and probably expects its replies there. A Handler on Looper.getMainLooper() keeps the timeout on the main thread and is plain platform API. Pushing a timeout into LocationService would touch code shared beyond this bridge, and that code still has to be checked.

onFinalized also has to change. A pending Runnable could otherwise fire after teardown and call onFail on a dead callback. I call timeoutHandler.removeCallbacksAndMessages(null) before the existing stopLocation. Passing null removes every pending timeout from earlier calls too, so I do not need to store the Runnables in a field. I will update the onFinalized comment and the class header so they describe the timeout and the dropped late events.

A few edge cases remain. Two overlapping getLocation calls share one service, so the first call's timeout stopping updates can cut off the second. That matches the existing behaviour, where a success in one call also stops updates for the other. There is also a small race: if the listener fires on a background thread at the very moment the Runnable runs on the main thread, both replies could go out. That is probably rare, since the service likely delivers on the main thread, but it is worth keeping in mind. Fifteen seconds also means a user who goes to the settings screen and takes longer will get a failure. The caller can simply retry.

Two examples. Say permission is granted and a fix at lat 31.2 and lng 121.5 arrives after two seconds. Both before and after the change, the caller gets {countryCode:"", latitude:"31.2", longitude:"121.5"} and updates stop. With the change, the pending timeout is also removed, so no failure follows. Now say no event ever arrives. Today nothing is ever sent and updates run until finalization. With the change, at 15000 ms stopLocation is called and onFail is delivered exactly once. A fix arriving at 20 seconds is then ignored instead of producing an onSuccess after the failure.

A test should run on a shadowed main looper and cover four cases. First, advancing 15 s with no event gives exactly one onFail and a stopLocation call. Second, an event before the deadline gives onSuccess and no later onFail. Third, an event after the deadline is dropped. Fourth, calling onFinalized before the deadline prevents any onFail.

@@ -3,13 +3,18 @@
  * getLocation checks that the app, its AppContext and the Android Context all exist, failing the
  * callback otherwise, then requests the location permission. When permission is granted, it warns
  * if both location providers are off and starts the shared LocationService. Each listener event
- * answers with a result from buildLocationResult and then stops updates. onFinalized stops updates
- * again when the extension is torn down.
+ * answers with a result from buildLocationResult and then stops updates. If no event arrives within
+ * the timeout, updates are stopped, the callback fails and later events are ignored. onFinalized
+ * stops updates again and cancels any pending timeout when the extension is torn down.
  */
 package com.cloud.tmc.api_location;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +38,12 @@
 import com.cloud.tmc.miniutils.util.PermissionUtils;
 
 public class LocationBridge implements BridgeExtension {
+    /** How long a granted request waits for its first location event before it fails. */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    // Runs timeouts on the main thread, like the rest of this UI-executor call.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Runs on the UI executor, which the AlertDialog below needs, since Android dialogs must be
      * shown from the main thread.
@@ -87,11 +98,30 @@
                             })
                             .show();
                 }
+                // If no location event arrives in time, updates are stopped and the caller is told
+                // of the failure, so a granted request always gets a reply too.
+                final AtomicBoolean timedOut = new AtomicBoolean(false);
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        timedOut.set(true);
+                        LocationService.get(AppUtils.getApplication()).stopLocation();
+                        if (callback != null) {
+                            callback.onFail();
+                        }
+                    }
+                };
+                timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
                 // Uses the application-level service instance, the same one that onFinalized
                 // stops.
                 LocationService.get(AppUtils.getApplication()).startLocation(new LocationService.LocationListener() {
                     @Override
                     public void onLocation(double lat, double lng) {
+                        // An event after the timeout is dropped; the caller already has its reply.
+                        if (timedOut.get()) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeout);
 
                         // Coordinates become strings by concatenation, e.g. a lat of 31.2 gives
                         // "31.2", and countryCode stays empty. Stopping right after the first fix
@@ -105,6 +135,10 @@
 
                     @Override
                     public void onCountryCode(String countryCode) {
+                        if (timedOut.get()) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeout);
 
                         // Country-code events give the reverse shape: countryCode is set, latitude
                         // and longitude are empty strings, and updates are stopped the same way.
@@ -134,7 +168,8 @@
     @Override
     public void onFinalized() {
         // Stops any request still running when the extension is finalized, for example if no
-        // location event ever arrived.
+        // location event ever arrived, and drops pending timeouts so they cannot reply later.
+        timeoutHandler.removeCallbacksAndMessages(null);
         LocationService.get(AppUtils.getApplication()).stopLocation();
     }
 
